The base manager owns the list of storing listeners, but the only way it notifies them is a loop written inline in receiveError. The stored callback has no shared notification path at all, so every concrete manager has to walk the listener list itself, and the file-based manager even keeps a second list of its own. The base class should offer one place through which both "stored" and "storing error" reach listeners, in registration order. Subclasses can then stop repeating the loop. Callers must see no difference in which listeners are called or when.

Today the abstract manager holds `storingListeners`, a protected list filled by `addStoringListener` and emptied by `removeStoringListener`. The only code in the base class that reads the list is `receiveError`, which loops over it and calls `storingError(e)` on each entry. The other callback of the `StoringListener` interface, `stored(list, type)`, is never fired from the base class. Every implementation of `storeRecieved` that wants to report success therefore has to write the same for-loop over the protected field itself.

That is the weakness I want to remove. The listener list is base-class state, and the rules for notifying it belong next to it: registration order, one call per entry, the same argument handed to every listener. The field comment already promises "notified in the order added", but nothing in the base class enforces that for `stored`. Each subclass is left to keep the promise by hand.

The file-based manager probably shows the cost. It declares its own `storingListeners` field that shadows the inherited one and overrides both add and remove to use it. It then loops over its private copy. I will not change that class here. The point of this refactor is to give it, and any future manager, something to call instead.

I considered making the field private and forcing everything through accessors. That would break the subclass, which probably still touches the name, and it would change the visibility of a protected member that other code may rely on. Adding two protected helpers next to add and remove, `fireStored` and `fireStoringError`, keeps the field as it is. The field comment then points subclasses at the helpers. `receiveError` becomes a one-line delegation to `fireStoringError`, so the inline loop in the base class disappears and the error path and the stored path share the same shape.

Behaviour must not move. `fireStoringError` has exactly the loop `receiveError` has now: an enhanced for over `storingListeners`, calling `storingError(e)`. It has no copy of the list, no catch and no filtering. If a listener throws, the exception propagates out of `receiveError` and later listeners are skipped, exactly as today. I document that on the helpers rather than quietly change it. Swallowing listener exceptions or iterating a snapshot would be reasonable ideas, but they are behaviour changes and not part of removing duplication.

An example with two listeners, A registered before B, and an IOException passed to `receiveError`. Under the current lines, A.storingError(ex) runs and then B.storingError(ex), and the method returns normally. Under the new lines, `receiveError` calls `fireStoringError(ex)`, which calls A then B with the same instance and returns. With no listeners registered, both versions do nothing at all. `receiveData` is untouched and still returns whatever `storeRecieved` returns.

For `fireStored(list, type)`, suppose a subclass has stored three readings of one type and calls it with that list and that class. Each registered listener receives the same list reference and the same class object, in registration order. The helper does not split, copy or filter the list. An empty list is passed through as is, and it is up to the subclass whether to fire at all in that case.

One edge case deserves a comment in the code. Because the helpers read the base field, a subclass that shadows `storingListeners` with its own list and overrides add/remove will not reach its listeners through the helpers. That subclass must keep its own loop until it drops the shadow field. I mention this in the javadoc for `storeRecieved`, which currently has none. There I state the contract: report whether the list was stored, and report results through the helpers. That also gives the undocumented abstract method a description matching its role as the backing for `receiveData`.

I also extend the `StoringListener` interface comment to say its callbacks are delivered through the manager's notification helpers. A reader of the interface then knows where the calls come from. No signature in the interface changes, so anonymous implementations in tests and the application's main class keep compiling. `addStoringListener`, `removeStoringListener`, `receiveData` and `receiveError` keep their signatures and visibility. The helpers are protected, so the public surface does not grow.

A test should pin down three things. The first is that `receiveError` still calls `storingError` on every registered listener in registration order, with the identical exception. The second is that a listener removed with `removeStoringListener` is no longer called. The third is that a subclass calling `fireStored` delivers the same list and type to each listener in order. A small concrete subclass inside the test can call the protected helper directly. A further case should assert that an exception thrown by the first listener escapes `receiveError` and the second listener is not called, so the documented semantics stay locked in.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Listeners are notified in the order added; removal uses equals, so one call drops only the
-	 * first matching entry.
+	 * first matching entry. Subclasses report to these listeners through fireStored and
+	 * fireStoringError rather than walking this list themselves.
 	 */
 	protected List<StoringListener> storingListeners =
 	        new ArrayList<StoringListener>();
@@ -36,6 +37,30 @@
 		storingListeners.remove(l);
 	}
 	
+	/**
+	 * Notifies every registered listener that list has been stored as data of type.
+	 * Listeners are called in the order they were added; an exception thrown by one
+	 * listener propagates and the remaining listeners are not called.
+	 *
+	 * @param list 蓄積データ
+	 * @param type 蓄積Type
+	 */
+	protected void fireStored(List<HealthcareData> list, Class<? extends HealthcareData> type) {
+		for (StoringListener l : storingListeners)
+			l.stored(list, type);
+	}
+	
+	/**
+	 * Notifies every registered listener of a storing error, in the order they were added.
+	 * An exception thrown by one listener propagates and the remaining listeners are not called.
+	 *
+	 * @param e 発生した例外
+	 */
+	protected void fireStoringError(Exception e) {
+		for (StoringListener l : storingListeners)
+			l.storingError(e);
+	}
+	
 	public HealthcareDataSender getSender() {
 		return sender;
 	}
@@ -52,6 +77,14 @@
 	 */
 	abstract public List<HealthcareData> getRecieved(Class<? extends HealthcareData> type);
 	
+	/**
+	 * 受信したデータを蓄積する。
+	 * Implementations report stored data through fireStored and failures through
+	 * fireStoringError; a subclass that keeps its own listener list must notify it itself.
+	 *
+	 * @param list 蓄積するデータ
+	 * @return 蓄積が成功したか失敗したかを返す。
+	 */
 	public abstract boolean storeRecieved(List<HealthcareData> list);
 	
 	abstract public void removeRecieved(List<HealthcareData> list);
@@ -107,12 +140,12 @@
 	public void receiveError(Exception e) {
 		// Read errors only fan out to storing listeners; nothing is stored and no exception is
 		// rethrown.
-		for (StoringListener l : storingListeners)
-			l.storingError(e);
+		fireStoringError(e);
 	}
 
 	/**
 	 * Callbacks through which stored results and storing errors are reported to observers.
+	 * The manager delivers them through fireStored and fireStoringError, in registration order.
 	 */
 	public interface StoringListener {
 		/**
